The subchollo screen can ask the adapter where the filter rows start, but it has no way to find where the list of groups starts or which row shows a particular group. The row offset is kept private, so a screen that wants to scroll to the results after filtering, or to a chosen group, would have to rebuild that count itself. The adapter should answer both questions, with -1 when the row does not exist.

The adapter lays its rows out in buildItemList and counts the rows ahead of the first group in the private firstSubcholloPosition. onBindViewHolder maps a group row back to its group with groups.get(position - firstSubcholloPosition). Outside the class the only layout query is getFirstFilterPosition, which ViewModelSubchollo uses after it calls buildItemList. So the screen can scroll to the filters, but it cannot scroll to the results or to one group. To do that it would have to repeat the ordering rules of buildItemList (header, optional availability text, optional filter instructions, up to three filters, instructions), and that copy would drift as soon as the layout changes.

I want two public queries that sit next to getFirstFilterPosition and follow its -1 convention. One gives the position of the first group row. The other gives the row of a given group. I don't want to return firstSubcholloPosition directly. It is 0 when the model is null, and when the groups are empty it points at the ID_SUBCHOLLO_EMPTY row. In neither case is there a group row there. Using getFirstPositionOf(ID_SUBCHOLLO) avoids that. It scans the rows that actually exist, so it returns -1 for the empty row and for a missing model. When group rows are present it returns the same value as firstSubcholloPosition, because buildItemList adds them last and back to back.

The per-group lookup builds on that. If there is no first group row it returns -1 straight away. This matters because groups is not cleared when subcholloModel is null, so a stale match there must not give a position. Otherwise it uses groups.indexOf and adds the index to the first group position. indexOf compares with equals, which for Group is probably identity unless the model overrides it, so callers should pass the instances the model supplied. The method also works on a snapshot: after the model's subchollos change, the results stay stale until buildItemList runs again, exactly like the existing queries.

Take an example with no availability text, only the hotel filter enabled, and three groups. The rows are header, filter instructions, hotel filter, instructions, then three group rows. Today the screen can only learn the filter position, which is 2. With the new queries the first group position is 4, and the third group is at 6. The same index arithmetic that onBindViewHolder uses gives groups.get(6 - 4), which is that same group. If the group list is empty, the rows end with the empty row and both queries return -1. Tests should pin exactly these cases, plus a group that is not in the list and an adapter built with a null model.

Nothing existing changes. getItemCount, the view types, the bind logic and getFirstFilterPosition behave as they do now, and the lines in ViewModelSubchollo still compile unchanged. The class comment says the screen can call getFirstFilterPosition, so I extend that sentence to mention the group lookups as well.

@@ -4,7 +4,8 @@
  * availability text, optional filter instructions and filter rows, then one row per group or a
  * single empty row. It counts the rows ahead of the first group in firstSubcholloPosition.
  * onBindViewHolder uses that count to map a row position to a group. The screen can call
- * getFirstFilterPosition to find where the filters start.
+ * getFirstFilterPosition to find where the filters start, and getFirstGroupPosition or
+ * getPositionOfGroup to find the group rows.
  */
 package com.syratia.ui.booking.subchollo;
 
@@ -192,6 +193,30 @@
 	}
 
 	/**
+	 * Returns the position of the first group row, or -1 when the list shows the empty row or has
+	 * no model.
+	 */
+	public int getFirstGroupPosition() {
+		return getFirstPositionOf(ID_SUBCHOLLO);
+	}
+
+	/**
+	 * Returns the position of the row that shows the given group, or -1 when the group is not in
+	 * the current list. Groups are matched with equals, as ArrayList.indexOf does.
+	 */
+	public int getPositionOfGroup(Group group) {
+		int firstGroupPosition = getFirstGroupPosition();
+
+		if (firstGroupPosition == -1) return -1;
+
+		int index = groups.indexOf(group);
+
+		if (index == -1) return -1;
+
+		return firstGroupPosition + index;
+	}
+
+	/**
 	 * Linear scan of items; each Integer is unboxed for the comparison, and -1 is returned when
 	 * the id is absent.
 	 */
